The properties of YesOrNoTcDialog do not reliably describe what the dialog shows. A value assigned while no view is bound is stored but never reaches the screen, and a blank title assigned at that moment throws. After a blank title has hidden the title view, a later real title stays invisible.

Assigned values should show up no matter when they are set. A title should be visible whenever it has text and titleVisible is true, and a blank assigned title should stay hidden even if titleVisible is set to true afterwards. Properties nobody assigns must leave the layout untouched.

Every property setter in this dialog writes to its view through `binding?.` and then stores the value in its field. That works while a binding is held. When `binding` is null, the safe call does nothing and only the field changes. `onViewCreated` binds the views and makes `tvTitle` bold, but it never looks at the stored values, and the comment above `title` says so openly. The property then reports one thing while the dialog shows another.

The `title` setter has a sharper problem. After the safe write to `tvTitle`, it checks `value.isBlank()` and hides the view through `getBinding`, which is `binding!!`. So assigning an empty title with no binding throws a NullPointerException, although the comment on `binding` promises that setters can run in either state. The same happens when someone blanks the title after the binding has been cleared.

The third weakness concerns a dialog whose title changes while it is bound. A blank title sets `tvTitle` to `View.GONE`, and nothing in the `title` setter brings it back. A caller has to know that it must also assign `titleVisible = true`, even though `titleVisible` was true all along. All three problems share one cause: each setter pushes a single write at the views, and no place derives the views from the current property values.

I know that DataOverviewFragment constructs the dialog with `requireContext()` and configures it in an `apply` block directly afterwards. The base class probably binds the view during construction in that situation, so the setters there usually find a binding. I still have to check when the base class postpones that step, for example for a fragment that has no context yet. The dialog should not depend on that timing in any case.

The obvious remedy is to copy all ten properties onto the views in `onViewCreated`. I reject it because it also copies defaults nobody asked for. `title` defaults to an empty string, so the title from the layout would be replaced and hidden, and `cancelText` and `confirmText` would overwrite whatever the layout says. A caller that assigns nothing gets the layout as it stands today, and that has to remain so. I therefore need to know which properties were really assigned, not only what they hold.

Another option is a list of pending lambdas that `onViewCreated` replays. It respects the defaults, but the list grows with every assignment made without a binding, including those after `onDestroy`. It would also replay history: an empty title followed by a real one would hide the view and then need a rule to show it again. Only the latest value matters, so a set of assigned settings is enough, and the values themselves already live in the properties.

So I introduce a private enum, `Setting`, with one entry per property that appears on the views, and a set called `assignedSettings`. Each setter stores its value first and then calls `onAssigned` with its entry. `onAssigned` records the entry and, if a binding exists, applies it at once. `onViewCreated` goes through the recorded entries after binding and applies each of them with the same function. Storing the field first is essential, because `applySetting` reads the property and would otherwise write the previous value.

The mapping from properties to views moves into `applySetting` and keeps its present shape. `cancelVisible` still controls `tvCancel` together with `line`, and `confirmVisible` still controls `llBtn` together with `horizontalLine`, not `tvOk` alone. `message` and `messageGravity` still go to `tvTips`. Apart from the title, each of these entries writes its own view attributes, so the order in which the recorded entries are applied has no influence on the result.

The title is the only place where two properties meet, because `title` and `titleVisible` both decide the visibility of `tvTitle`. Both entries go through `applyTitleVisibility`, which shows the view when `titleVisible` is true and the assigned title is not blank. This makes the outcome independent of assignment order. It also means that an empty title followed by `titleVisible = true` now stays hidden, whereas today it makes an empty text view visible. I consider that intended, since a blank title has nothing to show.

One case needs care inside that rule. A caller may assign `titleVisible = true` and never touch `title`, relying on the text in the layout. The field then holds its default empty string, and a plain blank check would hide a title that is visible today. For that reason, blankness only counts when `Setting.TITLE` is in `assignedSettings`. The opposite combination, `titleVisible = false` with a real title, keeps the view hidden as it does now.

Take a dialog with no binding yet and the assignments `message = "Delete?"` and `cancelVisible = false`. Under the present lines both values land in their fields, and after binding `tvTips` still has the layout's text while `tvCancel` and `line` keep the layout's visibility. Under the new lines `assignedSettings` holds `MESSAGE` and `CANCEL_VISIBLE` when `onViewCreated` runs. `tvTips` then reads "Delete?", and `tvCancel` and `line` are both `View.GONE`.

Now take a bound dialog that receives `title = ""` and then `title = "Notice"`, with `titleVisible` left at true. Today the first assignment sets `tvTitle` to `View.GONE`, and the second changes the text of a view that stays gone. With the new rule the first assignment also hides the view, but the second evaluates to `titleVisible && !blank`, which is true, so "Notice" becomes visible. Without a binding, the first assignment throws today; in future it only records the entry, and the view ends up with the last title.

Assignments after `onDestroy` deserve a moment as well. The binding is null by then, so `onAssigned` adds to the set and touches no view, which agrees with the comment there that later setter calls skip the views. The set can never hold more than the ten enum entries, and it stores neither views nor callbacks. The public properties keep their names, types and defaults, so existing callers compile as before.

A test should pin the timing first: assign each property with no binding, let the view be created, and compare the views with what the same assignments give on a bound dialog. A second group should cover the title, namely blank then real, blank then `titleVisible = true`, `titleVisible = false` then real, and `titleVisible = true` with no title assigned. A last test should assign nothing and check that the texts and visibilities from the layout survive binding, because that is the guarantee a careless simplification would break. I also rewrite the comments that describe stored values as lost, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Provides a centered yes/no popup, 400dp wide. Callers set its title, message, button labels,
  * visibilities and message gravity through properties, and get callbacks for the two buttons.
  * Every constructor calls construct to set the layout and size. onViewCreated binds the views and
- * wires the clicks, and onDestroy clears the binding again. While a binding is held, the property
- * setters write straight to the views.
+ * wires the clicks, and onDestroy clears the binding again. Every property the caller assigns
+ * reaches the views, whether it is assigned before or after they are bound. Properties that are
+ * never assigned leave the layout as it is.
  */
 package com.prinelio.learning.ui.dialog
 
@@ -24,10 +25,15 @@
 class YesOrNoTcDialog : BasePopupWindow {
 
     /**
-     * binding is null before onViewCreated and after onDestroy. The setters reach it through safe
-     * calls, so they can run in either state.
+     * binding is null before onViewCreated and after onDestroy. The setters reach it through a safe
+     * call in onAssigned, so they can run in either state.
      */
     private var binding: DialogYesOrNoTcBinding? = null
+    /**
+     * The settings the caller has assigned so far. onViewCreated applies only these, so the
+     * property defaults never overwrite what the layout defines.
+     */
+    private val assignedSettings = mutableSetOf<Setting>()
     /**
      * Throws if used before onViewCreated binds the view or after onDestroy clears it.
      */
@@ -41,70 +47,62 @@
     var cancelCallback: (() -> Unit)? = null
 
     /**
-     * Each setter updates its view only while binding exists. Otherwise it just stores the value,
-     * which onViewCreated does not copy onto the views.
+     * Each setter stores its value first and then reports it to onAssigned, which updates the views
+     * at once or leaves that to onViewCreated. An assigned blank title hides tvTitle, and a
+     * non-blank one shows it again unless titleVisible is false.
      */
     var title: String = ""
         set(value) {
-            binding?.tvTitle?.text = value
-            // A blank title hides tvTitle. A non-blank title does not make it visible again; only
-            // the titleVisible setter does that.
-            if (value.isBlank()) {
-                getBinding.tvTitle.visibility = View.GONE
-            }
-            field = value
+            field = value
+            onAssigned(Setting.TITLE)
         }
 
     var message: String = ""
         set(value) {
-            binding?.tvTips?.text = value
-            field = value
+            field = value
+            onAssigned(Setting.MESSAGE)
         }
 
     var cancelText: String = "取消"
         set(value) {
-            binding?.tvCancel?.text = value
-            field = value
+            field = value
+            onAssigned(Setting.CANCEL_TEXT)
         }
 
     var confirmText: String = "确定"
         set(value) {
-            binding?.tvOk?.text = value
-            field = value
+            field = value
+            onAssigned(Setting.CONFIRM_TEXT)
         }
 
     var closeVisible: Boolean = false
         set(value) {
-            binding?.ivClose?.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+            field = value
+            onAssigned(Setting.CLOSE_VISIBLE)
         }
 
     var titleVisible: Boolean = true
         set(value) {
-            binding?.tvTitle?.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+            field = value
+            onAssigned(Setting.TITLE_VISIBLE)
         }
 
     var messageVisible: Boolean = true
         set(value) {
-            binding?.tvTips?.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+            field = value
+            onAssigned(Setting.MESSAGE_VISIBLE)
         }
 
     var cancelVisible: Boolean = true
         set(value) {
-            binding?.tvCancel?.visibility = if (value) View.VISIBLE else View.GONE
-            // cancelVisible shows or hides tvCancel and the line view together.
-            binding?.line?.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+            field = value
+            onAssigned(Setting.CANCEL_VISIBLE)
         }
 
     var confirmVisible: Boolean = true
         set(value) {
-            // This toggles the llBtn container and horizontalLine, not tvOk by itself.
-            binding?.llBtn?.visibility = if (value) View.VISIBLE else View.GONE
-            binding?.horizontalLine?.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+            field = value
+            onAssigned(Setting.CONFIRM_VISIBLE)
         }
 
     /**
@@ -112,8 +110,8 @@
      */
     var messageGravity: Int = Gravity.CENTER
         set(value) {
-            binding?.tvTips?.gravity = value
-            field = value
+            field = value
+            onAssigned(Setting.MESSAGE_GRAVITY)
         }
 
     constructor(context: Context) : super(context) {
@@ -151,6 +149,68 @@
         setPopupGravity(Gravity.CENTER)
         setWidth(dpToPx(400))
     }
+
+    /**
+     * One entry per property that appears on the views.
+     */
+    private enum class Setting {
+        TITLE,
+        MESSAGE,
+        CANCEL_TEXT,
+        CONFIRM_TEXT,
+        CLOSE_VISIBLE,
+        TITLE_VISIBLE,
+        MESSAGE_VISIBLE,
+        CANCEL_VISIBLE,
+        CONFIRM_VISIBLE,
+        MESSAGE_GRAVITY
+    }
+
+    /**
+     * Called by every setter once its field holds the new value. Without a binding the setting is
+     * only recorded.
+     */
+    private fun onAssigned(setting: Setting) {
+        assignedSettings.add(setting)
+        binding?.let { applySetting(it, setting) }
+    }
+
+    /**
+     * Copies the current value of one property onto the views that show it.
+     */
+    private fun applySetting(views: DialogYesOrNoTcBinding, setting: Setting) {
+        when (setting) {
+            Setting.TITLE -> {
+                views.tvTitle.text = title
+                applyTitleVisibility(views)
+            }
+            Setting.MESSAGE -> views.tvTips.text = message
+            Setting.CANCEL_TEXT -> views.tvCancel.text = cancelText
+            Setting.CONFIRM_TEXT -> views.tvOk.text = confirmText
+            Setting.CLOSE_VISIBLE -> views.ivClose.visibility = visibilityOf(closeVisible)
+            Setting.TITLE_VISIBLE -> applyTitleVisibility(views)
+            Setting.MESSAGE_VISIBLE -> views.tvTips.visibility = visibilityOf(messageVisible)
+            Setting.CANCEL_VISIBLE -> {
+                // cancelVisible shows or hides tvCancel and the line view together.
+                views.tvCancel.visibility = visibilityOf(cancelVisible)
+                views.line.visibility = visibilityOf(cancelVisible)
+            }
+            Setting.CONFIRM_VISIBLE -> {
+                // This toggles the llBtn container and horizontalLine, not tvOk by itself.
+                views.llBtn.visibility = visibilityOf(confirmVisible)
+                views.horizontalLine.visibility = visibilityOf(confirmVisible)
+            }
+            Setting.MESSAGE_GRAVITY -> views.tvTips.gravity = messageGravity
+        }
+    }
+
+    private fun applyTitleVisibility(views: DialogYesOrNoTcBinding) {
+        // An unassigned title is blank too, but then tvTitle still shows the text of the layout.
+        val blank = Setting.TITLE in assignedSettings && title.isBlank()
+        views.tvTitle.visibility = visibilityOf(titleVisible && !blank)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onDestroy() {
         super.onDestroy()
@@ -164,6 +224,8 @@
         super.onViewCreated(contentView)
         binding = DialogYesOrNoTcBinding.bind(contentView)
         TextStyleUtils.setBold(getBinding.tvTitle)
+        // Catch up on everything that was assigned before the views existed.
+        assignedSettings.forEach { applySetting(getBinding, it) }
         // The close icon only dismisses the popup. tvCancel dismisses first and then runs
         // cancelCallback.
         getBinding.ivClose.setOnClickListener {
